Replacing the stored sown FQR rows today means calling the delete and then the insert separately. The delete commits on its own, so if the insert then fails, for example on a DTO with a null Acres value, the dashboard is left with no rows at all. Callers need a way to swap the table's contents in one step, keeping the old rows when the new batch fails.

The insert method opens a transaction, compiles the OR REPLACE statement, binds the four string fields of each DTO and executes it. It calls setTransactionSuccessful only after the loop and always calls endTransaction in the finally block. A failing bind, such as bindString on a null value, therefore rolls back every row of the batch. The delete method is separate and runs execSQL with no transaction. The dashboard parser calls the delete and then the insert on the same database object, so the two steps are independent. Once the delete has run, nothing can bring the old rows back if the insert fails.

Take a table holding last sync's rows and a new list of three DTOs whose second has a null Acres. Today the delete empties the table, the insert throws on the second DTO's Acres bind, rolls back the first row and returns false, and the table ends up empty. Under the new behaviour the caller asks the insert to replace the existing rows. The delete then runs inside the insert's own transaction, after beginTransaction. The same failure skips setTransactionSuccessful, and endTransaction rolls back both the first row and the delete. The method returns false and last sync's rows are still there.

I considered wrapping the caller's delete-then-insert in a transaction instead, but the transaction handling already lives in this method. Doing it here keeps it in one place and does not make every caller manage beginTransaction and endTransaction. I also considered a separate replace method. A boolean parameter on a new overload of insertRecordsCornSeedSownFQR reuses the one statement loop. The existing two-argument signature stays and delegates with false, so current calls compile and behave exactly as now: OR REPLACE only overwrites on a key collision, and nothing is deleted. deleteCornSeedSownFQR stays unchanged because the user parsers call it on its own.

The edge case that changes meaning is the empty list. With replacing off, an empty list still executes nothing and returns true, as before. With replacing on, the delete runs, the loop does nothing, and the transaction commits. The table ends up empty and the method returns true. That is the right result for a sync that really returned no rows, so I note it in the comment beside setTransactionSuccessful. The comments about the transaction and about OR REPLACE adding rows on every call also need rewording to cover the replace case. The header comment says replacing takes a delete followed by an insert, which is no longer the only way, so I update it too.

A test should cover four cases. First, a replace with a valid list leaves exactly the new rows. Second, a replace whose batch contains a null field returns false and leaves the previous rows unchanged. Third, a replace with an empty list clears the table and returns true. Fourth, the two-argument call still appends next to existing rows.

@@ -3,8 +3,9 @@
  * percentage value stored as text. getInstance hands out one shared instance, and the caller
  * passes an open SQLiteDatabase to each method, so the class keeps no connection. The insert
  * writes a whole list in one transaction, the getter turns each row back into a
- * CornSeedSownFQRDTO, and the delete empties the table. The insert never removes old rows, so
- * replacing the table's contents takes a delete followed by an insert.
+ * CornSeedSownFQRDTO, and the delete empties the table. By default the insert never removes old
+ * rows; it can instead be asked to replace the table's contents, clearing the old rows in the
+ * same transaction so that a failed insert leaves them in place.
  */
 package com.cyvelix.asd.dao.CornSeedDAO;
 
@@ -41,15 +42,31 @@
      * @return
      */
     public boolean insertRecordsCornSeedSownFQR(SQLiteDatabase sqLiteDatabase, ArrayList<CornSeedSownFQRDTO> cornSeedSownFQRDTOArrayList) {
+        return insertRecordsCornSeedSownFQR(sqLiteDatabase, cornSeedSownFQRDTOArrayList, false);
+    }
+
+    /**
+     * CornSeedSownFQR saving, optionally replacing the rows already stored
+     *
+     * @param sqLiteDatabase
+     * @param cornSeedSownFQRDTOArrayList
+     * @param replaceExisting when true, the existing rows are deleted in the same transaction,
+     *                        so they are kept if the insert fails
+     * @return
+     */
+    public boolean insertRecordsCornSeedSownFQR(SQLiteDatabase sqLiteDatabase, ArrayList<CornSeedSownFQRDTO> cornSeedSownFQRDTOArrayList, boolean replaceExisting) {
         SQLiteStatement sqLiteStatement_Dashboard_sown_fqr = null;
         try {
             // The whole list goes into one transaction, so it is committed entirely or not at all.
             // For three DTOs where the second has a null Acres value, bindString throws,
             // setTransactionSuccessful is skipped, and endTransaction rolls back the first row
-            // before false is returned.
+            // (and the delete, when replacing) before false is returned.
             sqLiteDatabase.beginTransaction();
+            if (replaceExisting) {
+                sqLiteDatabase.execSQL("delete from cdashboard_sown_fqr_table");
+            }
             // OR REPLACE only overwrites an existing row when a new row collides with a unique or
-            // primary key of the table; otherwise each call adds rows.
+            // primary key of the table; otherwise, unless replacing, each call adds rows.
             String INSERT_INTO_Dashboard_sown_fqr = "INSERT OR REPLACE  INTO cdashboard_sown_fqr_table(fqrid,fqrname,Acres,percentage) values (?,?,?,?)";
             sqLiteStatement_Dashboard_sown_fqr = sqLiteDatabase.compileStatement(INSERT_INTO_Dashboard_sown_fqr);
             for (CornSeedSownFQRDTO cornSeedSownFQRDTO : cornSeedSownFQRDTOArrayList) {
@@ -60,7 +77,8 @@
 
                 sqLiteStatement_Dashboard_sown_fqr.execute();
             }
-            // An empty list reaches this point with nothing executed and still returns true.
+            // An empty list reaches this point with nothing inserted and still returns true; when
+            // replacing, the table is left empty.
             sqLiteDatabase.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
